The invite screen forgets everything when the activity is recreated, for example after a rotation or when the system kills and restores it in the background. The chosen attendee, including one picked from the attendee list instead of the one from the start intent, falls back to the intent value. The picked date and time disappear, and sending stays disabled. If the date picker or the attendee list was open, the fragment comes back inside a hidden container under the wrong title. The screen should come back as the user left it.

The activity holds all of its form state in plain fields: attendee, time, selectedDate and userHasTime. None of them is written to the instance state bundle, and onCreate never reads savedInstanceState. It only looks at the EXTRA_ATTENDEE_ID extra of the start intent, loads that attendee if the id is not 0, and then disables the send button. After a configuration change the new instance starts from scratch. The typed comment probably survives, because the framework saves the text of an editable view, but nothing else does.

Three things go wrong. First, the attendee. The user can switch attendees through AttendeesFragment, which calls onAttendeeSelect and then loadAttendee with a new id. That id is kept only in the loaded Attendee object. After recreation, onCreate reads the original extra again. On a screen opened from the meetings list, which calls startActivity with 0, that means the caption is hidden and no attendee is set at all, even though the user had picked one. Second, the date. onMeetDateChanged builds selectedDate, writes the formatted label into meetDateView and enables the button. After recreation selectedDate is null, the label is lost, and deactivateBtnMeet leaves sending off. Third, the child fragment. The fragment manager restores its back stack by itself, but container only becomes visible in onTimeClick and onAttendeeNameClick. After recreation the restored MeetDateTimeFragment or AttendeesFragment sits in a container that is probably hidden by the layout, and the toolbar shows the normal title.

I want onSaveInstanceState to write the little state the screen needs: the attendee id, the time string, the combined selectedDate string, and the picked Date as milliseconds. onCreate then prefers the bundle over the intent when one is present. I am not putting the Attendee object into the bundle. It is probably not Parcelable, and the screen already knows how to load one from an id through loadAttendee. Reloading also reruns the free-time check, so userHasTime is recomputed instead of trusted from before. That is the right call, because free slots can change between the two moments.

The id to save has to be the one most recently requested, not attendee.getId(). If the activity is recreated while a load for a newly selected attendee is still in flight, attendee still holds the previous person. So loadAttendee records its argument in a new attendeeId field before it subscribes, and onSaveInstanceState writes that field. When onAttendeeSelect gets an id of 0 it does not call loadAttendee, so attendeeId keeps the earlier value. That matches how attendee itself stays unchanged in that branch today.

For the label I need the Date again, because onMeetDateChanged formats it with DateUtils.formatFullDate. selectedDate was built with formatMeetDate, and I do not want to parse that back. So I keep the Date in a meetDate field and move the label formatting into a small helper. onMeetDateChanged and the restore path both call it, so the restored text is built exactly as the original was. The restore only applies when time, selectedDate and the saved milliseconds are all present. Key presence is checked with containsKey, so no millisecond value has to act as a sentinel.

The send button needs care. onSendMeetBtnClick calls attendee.getId() right away. If I re-enabled the button in onCreate from the restored selectedDate, a quick tap before the reload finishes would hit a null attendee. So onCreate still calls deactivateBtnMeet. setAttendee enables the button once the attendee has arrived, if a date is selected and the free-time check found slots. Because the flatMap sets userHasTime before getCachedObject emits, the flag is current when setAttendee runs on the main thread.

In the normal flow this extra check changes nothing. When a date was picked and the user later switches attendee, the button is already enabled, and enabling it again does nothing. When no date was picked yet, selectedDate is null and nothing is enabled. When the newly selected attendee has no free time, the button is not turned on. It is also not turned off, which is what happens today.

One more interaction is worth stating. If the restored attendee has no free slots any more, loadAttendee posts "Нет подходящего времени" into meetDateView. That replaces the restored label, and setAttendee does not enable sending. The user sees that the old choice no longer holds and cannot send it. selectedDate stays in memory, as it does today after a failed check, but the picker cannot open while userHasTime is false.

For the child container, a helper runs at the end of onCreate. It checks getBackStackEntryCount with the same bound of at least one that onBackPressed uses. If a child is on the stack, it makes container visible and picks the title from the fragment that findFragmentById reports for main_container. That is date_and_time_title for MeetDateTimeFragment and drawer_attendees for AttendeesFragment, the same titles the two click handlers set. The check against null toolbar follows onTimeClick. Both fragments are support fragments, since they go through getSupportFragmentManager, so the instanceof checks need the support Fragment import. By the time super.onCreate returns, the fragment manager has probably restored its fragments, so the lookup finds them. BaseActivity may set a title after onCreate, which would need checking, but the existing handlers set titles freely too.

Here is an example. The screen is opened from the meetings list with id 0. The user picks attendee 42 from the list, then picks a date with time "10:30", then rotates the device. Today the new instance reads 0 from the intent, hides the caption, shows an empty date row and a disabled button. With the change the bundle holds 42, "10:30", the combined selectedDate string and the date's milliseconds. onCreate calls loadAttendee(42), shows the full-date label followed by "10:30", and enables the button once attendee 42 loads with free slots.

A second example covers rotation while the picker is open, on a screen started from AttendeeActivity with id 7. Today the picker comes back invisible under the new-meet title. A back press then hides the already hidden container and pops the fragment, so the user seems to need an extra press for nothing. After the change the container is visible with the date-and-time title, and back behaves as it did before the rotation.

Nothing changes for callers. startActivity keeps its signature. Both AttendeeActivity and the meetings list pass an id as they do now, and an id of 0 still hides the caption. The intent extra is read only when there is no saved state. The bundle keys are private to this activity, and nothing is sent to the server differently. addMeeting still gets the same selectedDate string that onMeetDateChanged built.

A Robolectric test alongside the existing meetings tests should do four things. Start the activity with an id, feed onMeetDateChanged a Date and "10:30", recreate the activity, and check that meetDateView shows the same label. It should also check that the button becomes enabled after the repository emits, and that a different attendee picked through onAttendeeSelect survives recreation instead of the intent id. A second case should open the picker, recreate, and assert that main_container is visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,13 @@
     @BindView(R.id.btn_send_meet)
     Button sendMeetBtn;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_ATTENDEE_ID = "state_attendee_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_MEET_DATE = "state_meet_date";
 
     private AttendeeRepository attendeeRepository;
     private MeetingsRepository meetingsRepository;
@@ -59,11 +67,20 @@
     private Attendee attendee;
 
     /**
+     * The id last passed to loadAttendee; saved instead of attendee's id so a load still in
+     * flight is not lost on recreation.
+     */
+    private int attendeeId;
+
+    /**
      * time and selectedDate are passed back to the picker so reopening it preselects the last
-     * choice; selectedDate is also the date string sent with the meeting.
+     * choice; selectedDate is also the date string sent with the meeting. meetDate is the picked
+     * day, kept so the date row label can be rebuilt after recreation. All three are saved in
+     * onSaveInstanceState.
      */
     private String time;
     private String selectedDate;
+    private Date meetDate;
 
     /**
      * Set by loadAttendee; while false, onTimeClick does not open the picker.
@@ -90,19 +107,51 @@
 
         attendeeRepository = RepositoryProvider.provideAttendeeRepository();
         meetingsRepository = RepositoryProvider.provideMeetingsRepository();
-        // A missing extra yields 0, which hides the caption and leaves the attendee unset.
-        int id = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
+        // After recreation the saved attendee and date win over the start intent. Otherwise a
+        // missing extra yields 0, which hides the caption and leaves the attendee unset.
+        int id;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ATTENDEE_ID, 0);
+            restoreSelectedDate(savedInstanceState);
+        } else {
+            id = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
+        }
         if (id != 0) {
             loadAttendee(id);
         } else {
             userCaption.setVisibility(View.INVISIBLE);
         }
 
-        // Sending stays disabled until onMeetDateChanged supplies a date.
+        // Sending stays disabled until onMeetDateChanged supplies a date, or, for a restored
+        // date, until setAttendee has the attendee back.
         deactivateBtnMeet();
+        restoreChildContainer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTENDEE_ID, attendeeId);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (meetDate != null) {
+            outState.putLong(STATE_MEET_DATE, meetDate.getTime());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        String savedDate = state.getString(STATE_SELECTED_DATE);
+        if (savedTime != null && savedDate != null && state.containsKey(STATE_MEET_DATE)) {
+            time = savedTime;
+            selectedDate = savedDate;
+            meetDate = new Date(state.getLong(STATE_MEET_DATE));
+            showMeetDate();
+        }
     }
 
     private void loadAttendee(int id) {
+        attendeeId = id;
         // The free-time check sets userHasTime, which controls whether the picker can open. The
         // attendee itself is then read from the cache. The check runs on the I/O thread, so its
         // text is posted to the main thread.
@@ -126,6 +175,11 @@
         this.attendee = attendee;
         attendeeView.setText(attendee.getName());
         userCaption.setVisibility(View.VISIBLE);
+        // A date restored after recreation can be sent again once the attendee is back and still
+        // has free time.
+        if (selectedDate != null && userHasTime) {
+            activateBtnMeet();
+        }
     }
 
     @OnClick(R.id.btn_send_meet)
@@ -158,11 +212,16 @@
     @Override
     public void onMeetDateChanged(Date date, String time) {
         this.time = time;
+        this.meetDate = date;
         // With time "10:30" this gives the formatted day, a space and "10:30"; the fragment splits
         // it on that space.
         selectedDate =  DateUtils.formatMeetDate(date) + " " + time;
-        meetDateView.setText(String.format("%s %s", DateUtils.formatFullDate(date), time));
+        showMeetDate();
         activateBtnMeet();
+    }
+
+    private void showMeetDate() {
+        meetDateView.setText(String.format("%s %s", DateUtils.formatFullDate(meetDate), time));
     }
 
     @OnClick(R.id.meet_date_view)
@@ -239,4 +298,24 @@
             userCaption.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The fragment manager restores the back stack by itself; this shows the container again and
+     * puts back the title of the child fragment that was open.
+     */
+    private void restoreChildContainer() {
+        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (toolbar == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current instanceof MeetDateTimeFragment) {
+            toolbar.setTitle(R.string.date_and_time_title);
+        } else if (current instanceof AttendeesFragment) {
+            toolbar.setTitle(R.string.drawer_attendees);
+        }
+    }
 }
